In SpecialNumberStrategy, returning to the start of the key sequence is only expressed as a Runnable meant for the timeout, yet key matching invokes that Runnable directly as if it were an ordinary method. Make the immediate reset read as plain code, distinct from the delayed one, with matching and timeout behaviour unchanged.

The only statement that sends the sequence back to its start sits inside resetRunnable, an anonymous Runnable. That wrapper is needed in one case: handing the work to the handler with postDelayed and TIMEOUT_MS. The other two cases, a completed sequence and a wrong key, have nothing to schedule, but they still call resetRunnable.run(). Calling run() by hand on an object that is also posted makes a reader stop and ask whether the reset happens now or later, and the field's comment has to explain that it serves both roles.

I want the reset itself to be a private method, with the Runnable reduced to the form the handler needs. Setting index to 0 inline in both branches would also remove the odd calls, but it would leave three copies of the same assignment to keep in step. Turning the Runnable into a lambda would shorten the declaration without touching the real awkwardness, which is the direct run() calls. The field has to stay a single stored instance, since the same object is what gets posted and what any cancellation would have to refer to.

Behaviour should be identical. VodMediaPlayer registers "5111" and "5112", so pressing 5, 1, 1, 1 exercises both branches. For "5111" the fourth key takes index to 4, which equals the length, so index goes back to 0 and the result is true. For "5112" the fourth key is compared at index 3, differs, and index goes back to 0 with a false result. Under the present lines both resets pass through run(); under the new ones they are direct calls, on the same thread and at the same point before the return.

The comment on the field claims it is also run directly, which stops being true, so it has to describe only the timeout. A test worth having pins down that a completed sequence can be entered again straight away, that a wrong key forces a fresh start, and that a partial sequence is dropped once the timeout passes on the main thread.

@@ -39,13 +39,12 @@
     private Handler handler;
 
     /**
-     * Also run directly on a full match or a wrong key. When posted through the handler it runs on
-     * the main thread.
+     * Timeout reset, only posted through the handler, so it runs on the main thread.
      */
     private Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            index = 0;
+            reset();
         }
     };
 
@@ -89,14 +88,21 @@
             index++;
             if (index == keyCodes.length) {
                 //match!
-                resetRunnable.run();
+                reset();
                 return true;
             }
             handler.postDelayed(resetRunnable, TIMEOUT_MS);
         } else {
-            resetRunnable.run();
+            reset();
         }
         return false;
+    }
+
+    /**
+     * Goes back to the start of the sequence immediately, on the calling thread.
+     */
+    private void reset() {
+        index = 0;
     }
 
     /**
